Unfavoriting a sentence from the favorites screen is final and immediate. One swipe-menu tap removes the row, and the only way to get it back is to find the sentence again in its category and favorite it there. Swipe menus are easy to trigger by accident, so this loses favorites silently.

After an unfavorite, the screen should briefly offer to undo it, and undoing should put the sentence back in the list. If the last favorite is removed, the "没有收藏" hint should not cover the undo offer. It should appear only if the user lets the offer go without using it.

Today the swipe menu handler reads the row's menu view type. Type 0 calls recordStore.favorite with the row's sid, and type 1 calls recordStore.unfavorite. Either way it then reloads items from recordStore.getFavorites(), calls showEmptyHint() and passes the new list to the adapter. Reloading is what makes an unfavorited row vanish, which is the intended behaviour. Nothing tells the user what just happened, though, and nothing lets them reverse it. The record object is still in hand at that moment, since it was taken from items before the reload, so everything needed to restore it is already there.

Take two favorites, A and B, and unfavorite A. Under the present lines, getFavorites() returns only B, the adapter shows one row, and showEmptyHint() does nothing because items.size() is 1. The user sees A disappear with no message at all. Now take a single favorite and unfavorite it. The reload gives zero items, and showEmptyHint() immediately shows the "没有收藏" snackbar with its "确定" action. That is the only feedback, and it points nowhere useful if the tap was a mistake.

What I want is a snackbar saying "已取消收藏" with a "撤销" action after every unfavorite. Tapping the action calls recordStore.favorite(record.getSid()) and reloads the list. The screen already uses snackbars anchored on listView for its hint, coloured with R.color.colorPrimary, so the undo offer should look and behave the same way. A confirmation dialog before unfavoriting would also prevent accidents. But it adds a step to every deliberate removal, and the list already reacts instantly, so undo after the fact fits better.

The tricky part is the empty hint. Snackbars anchored in the same view replace each other. If I kept calling showEmptyHint() right after the reload and then showed the undo offer, the order alone would decide which one the user sees. Either the hint would be thrown away, or it would appear first and then be replaced. The hint has to wait for the undo offer. Snackbar.Callback gives me onDismissed with an event code, so I can hold the hint until then and decide there.

The event codes cover the cases I care about. If the user taps "撤销", the event is DISMISS_EVENT_ACTION. The sentence has just been favorited again and the list is not empty, so no hint is needed. If the offer times out or is swiped away, the removal stands, and showEmptyHint() runs. It still checks items.size() itself, so it only shows when the list really is empty. If a newer snackbar pushes this one out, the event is DISMISS_EVENT_CONSECUTIVE. The typical case is a second unfavorite made quickly. Showing the hint then would knock out the newer undo offer, so that case also skips the hint and leaves the decision to the newer offer's own callback.

For the callback I use setCallback rather than addCallback, because setCallback is present across the support library versions this code is likely built against. The inner onDismissed parameter gets a different name from the outer local so nothing shadows it.

Reloading now happens in three places: after a menu action, after an undo, and in onResume. I pull the two lines items = recordStore.getFavorites() and adapter.setItems(items) into a small private reloadFavorites method and use it in all three. onCreate keeps its own lines, because the adapter does not exist until it is constructed there. In the menu handler the order changes slightly. The reload now happens before the hint or offer is shown instead of between them. That makes no visible difference, since showEmptyHint() only reads items.size(), and items is assigned before the check either way.

In the menu handler I track whether the action was an unfavorite with a local boolean set in the case 1 branch. If it was, I show the undo offer for the record taken before the reload. Otherwise, meaning type 0 or any other view type, I call showEmptyHint() right away as before. Favoriting gets no undo offer. In this list every row is already a favorite, so that path rarely changes anything, and undoing it would need an unfavorite-based undo that nothing asks for.

Back to the examples under the new lines. With A and B, unfavoriting A leaves B alone in the list and shows "已取消收藏 / 撤销". Tapping 撤销 calls favorite for A's sid, reloads, and both rows are back. With a single favorite, unfavoriting it leaves zero rows and shows only the undo offer. If the user lets it time out, onDismissed fires with a non-action event and the "没有收藏" hint appears. If they tap 撤销, the row returns and no hint ever shows.

The restored row comes back wherever getFavorites() orders it, not necessarily in its old slot. That depends on how the store sorts favorites, probably by id or by time, and it is acceptable for an undo. Calling favorite for a sid that is already a favorite, for instance if it was re-favorited some other way while the offer was up, is probably harmless in the store, but that still has to be checked. Returning to the screen via onResume calls showEmptyHint() directly. If that ever replaces a pending undo offer, the offer's callback sees DISMISS_EVENT_CONSECUTIVE and stays quiet, so the hint does not appear twice.

The comments need matching updates. The class header currently says a hint appears once none are left. It should say an undo is offered and the hint waits for that offer. The comment on the view types should mention the undo for type 1. The comment after the reload should explain who decides when the hint shows. The note on showEmptyHint should record that callers hold it back while an undo offer is up.

A test should pin down several things. Unfavoriting a row shows the undo snackbar and not the empty hint, even when it was the last favorite. Triggering the action restores the sid to recordStore.getFavorites() and to the adapter. Dismissing the offer without the action, with an empty list, shows "没有收藏". And two quick unfavorites that empty the list produce the hint only after the second offer is gone, not when the first one is replaced.

@@ -3,7 +3,8 @@
  * swipe-to-finish and swipe menu, but taking its rows from recordStore.getFavorites() instead of a
  * category. Because onCreate and onResume first call DetailActivity's versions, the category setup
  * runs before this class replaces the list contents with favorites. After each favorite toggle the
- * list is reloaded, so an unfavorited row drops out and a hint appears once none are left.
+ * list is reloaded, so an unfavorited row drops out. A snackbar then offers to undo the removal,
+ * and the hint for an empty list waits until that offer goes away unused.
  */
 package sr.daiv.sls.ja.activity;
 
@@ -24,7 +25,8 @@
 public class CollectionActivity extends DetailActivity {
     /**
      * Only fires for an empty list and anchors the snackbar on listView, so listView must already
-     * be found.
+     * be found. While an undo offer is on screen callers hold this back, since it would replace
+     * the offer.
      */
     private void showEmptyHint(){
         if(items.size() == 0){
@@ -39,6 +41,38 @@
             });
         }
     }
+    /** Reloads the favorites from the store and hands them to the adapter. */
+    private void reloadFavorites() {
+        items = recordStore.getFavorites();
+        adapter.setItems(items);
+    }
+
+    /**
+     * Offers to put back a sentence that was just unfavorited. The empty hint is shown only when
+     * the offer goes away unused, not when its action is taken or a newer snackbar pushes it out.
+     */
+    private void showUndo(final SentenceRecord record) {
+        final Snackbar snackbar = Snackbar.make(listView, "已取消收藏", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordStore.favorite(record.getSid());
+                reloadFavorites();
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                        && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    showEmptyHint();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     protected void setupList() {
         listView.setAdapter(adapter);
@@ -49,24 +83,30 @@
                 switch (index) {
                     case 0:
                         // The row's menu view type picks the action: 0 favorites the sentence, 1
-                        // unfavorites it; other types change nothing but still trigger the reload
-                        // below.
+                        // unfavorites it and offers an undo; other types change nothing but still
+                        // trigger the reload below.
                         int state = menu.getViewType();
                         SentenceRecord record = items.get(position);
+                        boolean removed = false;
                         switch (state) {
                             case 0:
                                 recordStore.favorite(record.getSid());
                                 break;
                             case 1:
                                 recordStore.unfavorite(record.getSid());
+                                removed = true;
                                 break;
                         }
                         // Reloading favorites rather than editing the list is what makes an
-                        // unfavorited row disappear, e.g. unfavoriting the only row leaves zero
-                        // items and shows the hint.
-                        items = recordStore.getFavorites();
-                        showEmptyHint();
-                        adapter.setItems(items);
+                        // unfavorited row disappear. After an unfavorite the undo offer decides
+                        // when the empty hint may show, e.g. unfavoriting the only row shows the
+                        // hint once the offer times out; otherwise the hint is checked right away.
+                        reloadFavorites();
+                        if (removed) {
+                            showUndo(record);
+                        } else {
+                            showEmptyHint();
+                        }
                 }
                 return false;
             }
@@ -105,8 +145,7 @@
         // DetailActivity.onResume may show the first tutorial tip and loads category records; the
         // favorites loaded here overwrite those rows.
         super.onResume();
-        items = recordStore.getFavorites();
-        adapter.setItems(items);
+        reloadFavorites();
         showEmptyHint();
     }
 }
